The two elapsed-time setters on a command result disagree with each other. Setting the time in nanoseconds also updates the operation time, but setting it in any other unit leaves the operation time at whatever it was. A zero or negative nanosecond value is ignored for the stored time but still overwrites the operation time, so the two drift apart. A very large value in a coarse unit, such as hundreds of thousands of days, wraps into a negative time. Both setters should keep the two times consistent, ignore non-positive input entirely, and cap oversized values instead of wrapping.

A result carries its elapsed time in two forms. One is `__ElapsedTime`, a nanosecond count held in this class. The other is `__OperationTime`, inherited from the base class, which `SetElapsedTimeInNs` fills with `elapsed / CommonConstants.NANOSECS_IN_MICROSEC`. Only that nanosecond setter touches `__OperationTime`. `SetElapsedTime(long, TimeUnit)` converts through `GetUnitDivisor` and stores the nanoseconds, but never updates the operation time. A result timed with `SetElapsedTime(3, TimeUnit.SECONDS)` therefore reports 3,000,000,000 from `Time()` while its operation time stays at the fresh value the constructor left. Anything in the base class or its consumers that reads the operation time sees a command that apparently took no time at all.

The nanosecond setter has the opposite flaw. Its guard `elapsed > 0` protects only `__ElapsedTime`. The assignment to `__OperationTime` sits outside the guard, so a zero or negative argument still overwrites it. If a result was first given 3,000,000 ns and then `SetElapsedTimeInNs(0)` is called, `Time()` still answers 3,000,000, but the operation time has been reset to 0. The Javadoc documents this split, but it describes a state in which the two fields contradict each other. I don't think any caller relies on it; it looks like an accident of where the closing brace landed.

The third problem is overflow in `SetElapsedTime`. The product `elapsed * divisor` is a plain long multiplication. For `TimeUnit.DAYS` the divisor is 1000 * 1000 * 1000 * 60 * 60 * 24, which is 86,400,000,000,000. Long.MAX_VALUE divided by that is 106,751, which matches the figure in the existing comment. For 200,000 days the true product is about 1.728e19, and it wraps to roughly -1.17e18. After that, `ElapsedTime` divides a negative number and returns a negative duration. This is a silent corruption, not an error the caller can see.

My fix is a single private routine that both setters use to store a positive nanosecond count. It assigns `__ElapsedTime` and derives `__OperationTime` from it with the same integer division used today. Because both fields are set in one place, they can no longer diverge. The non-positive guard then wraps the whole store in both setters, so a zero or negative value leaves both fields untouched.

For the overflow, I considered `Math.multiplyExact`. It would throw `ArithmeticException`, which adds a new exception to a setter that callers use after timing a command. A result object that fails while recording its own timing is worse than one that reports "as long as can be represented". `TimeUnit.toNanos` already saturates at Long.MAX_VALUE, so saturating matches how the standard library treats the same conversion. I still want to keep `GetUnitDivisor`, because `ElapsedTime` needs the same divisors when reading the value back. So I add a small saturating multiply that compares `elapsed` against `Long.MAX_VALUE / divisor` before multiplying. Both arguments are positive at that point, so only the upper bound needs checking.

Two examples. For `SetElapsedTime(3, TimeUnit.SECONDS)`, the current code leaves `__ElapsedTime` at 3,000,000,000 and does not touch the operation time. With the new code, `__ElapsedTime` is still 3,000,000,000 and the operation time becomes 3,000,000,000 / NANOSECS_IN_MICROSEC, exactly what `SetElapsedTimeInNs(3000000000L)` would produce. For `SetElapsedTime(200000, TimeUnit.DAYS)`, the current code stores about -1.17e18 and `ElapsedTime(TimeUnit.DAYS)` answers a negative number. The new code stores Long.MAX_VALUE, and reading it back in days gives 106,751.

Callers will notice two things. `SetElapsedTime` now moves the operation time along with the nanoseconds, and `SetElapsedTimeInNs` with a non-positive value no longer resets the operation time. Both are the point of the fix. Existing uses keep their results: `SetElapsedTimeInNs(3000000)` still yields 3 from `ElapsedTimeInMs`, and `SetElapsedTime(3, TimeUnit.SECONDS)` still reads back as 3,000 ms through `ElapsedTimeInMs`, which the result-to-string helper casts to an int. That cast can still overflow for huge durations, but that lives in the helper, not here.

One edge case is exactly the boundary. When `elapsed` equals `Long.MAX_VALUE / divisor`, the product is at most Long.MAX_VALUE, so it is computed exactly and not capped. Only strictly larger values saturate. The nanosecond unit has divisor 1, so the check never fires there. Every positive long is accepted as is, and `SetElapsedTime(n, TimeUnit.NANOSECONDS)` and `SetElapsedTimeInNs(n)` now do the same thing. The shared `Result.OK` and `Result.Error` instances are still mutable. Calling these setters on them still affects every holder, as the existing comment warns, and that is outside this fix.

Comments have to follow the behaviour. The Javadoc on `SetElapsedTimeInNs` currently says the operation time is overwritten even for non-positive values, which becomes false. The comment in `SetElapsedTime` says the product overflows a long past about 106,751 days, and that needs to say the value is capped. I'll also note on the field and on `Time()` that the value is in nanoseconds and capped at Long.MAX_VALUE, because a reader of `Time()` otherwise has no way to know the unit.

Tests should pin down four things. The operation time after `SetElapsedTime(3, TimeUnit.SECONDS)` equals what the nanosecond setter would give for the same duration. A zero or negative call after a positive one leaves both `Time()` and the operation time at their earlier values. `SetElapsedTime(200000, TimeUnit.DAYS)` makes `Time()` return Long.MAX_VALUE and `ElapsedTime(TimeUnit.DAYS)` return 106,751. A value right at the boundary, 106,751 days, is stored exactly as 106,751 times the day divisor.

@@ -19,6 +19,8 @@
     protected Block[] __Blocks;
     protected Object __Value;
     protected ResultType __Type;
+    // Elapsed time in nanoseconds, capped at Long.MAX_VALUE. It is only ever stored together
+    // with the operation time, so the two always describe the same duration.
     protected long __ElapsedTime = 0;
     /**
      * These are shared instances, so a setter called on either one is seen by every holder.
@@ -84,6 +86,22 @@
         return divisor;
     }
     
+    // Multiplies two positive values, returning Long.MAX_VALUE when the product does not fit
+    // instead of letting it wrap to a negative number.
+    private long SaturatedMultiply(long elapsed, long divisor) {
+        if (elapsed > Long.MAX_VALUE / divisor) {
+            return Long.MAX_VALUE;
+        }
+        return elapsed * divisor;
+    }
+    
+    // Stores a positive elapsed time in nanoseconds and derives the operation time from it,
+    // so both setters leave the two fields consistent.
+    private void StoreElapsedNs(long elapsedNs) {
+        __ElapsedTime = elapsedNs;
+        __OperationTime = elapsedNs / CommonConstants.NANOSECS_IN_MICROSEC;
+    }
+    
     private void InitializeFields(byte[] statusBuffer, ByteBuffer dataBuffer, int dataBufferSize) {
         __SenseBuffer = statusBuffer;
         __DataBuffer = dataBuffer;
@@ -134,14 +152,13 @@
     }
     
     /**
-     * A non-positive value leaves the stored nanoseconds unchanged, but the operation time is
-     * still overwritten using integer division.
+     * A non-positive value is ignored and leaves both the stored nanoseconds and the operation
+     * time unchanged. Otherwise the operation time is derived using integer division.
      */
     public void SetElapsedTimeInNs(long elapsed) {
         if (elapsed > 0) {
-            __ElapsedTime = elapsed;
-        }
-        __OperationTime = elapsed / CommonConstants.NANOSECS_IN_MICROSEC;
+            StoreElapsedNs(elapsed);
+        }
     }
     
     public void SetElapsedTime(long elapsed, TimeUnit timeUnit) {
@@ -149,10 +166,11 @@
             throw new IllegalArgumentException("timeUnit");
         }
         // A non-positive value is ignored. The time is kept in nanoseconds, so 3 ms is stored as
-        // 3,000,000. Past about 106,751 days the product overflows a long.
+        // 3,000,000, and the operation time follows it. Past about 106,751 days the product no
+        // longer fits a long, so the stored time is capped at Long.MAX_VALUE instead of wrapping.
         if (elapsed > 0) {
             long divisor = GetUnitDivisor(timeUnit);
-            __ElapsedTime = elapsed * divisor;
+            StoreElapsedNs(SaturatedMultiply(elapsed, divisor));
         }
     }
     
@@ -215,6 +233,9 @@
         return __Type == ResultType.Blocks?__Blocks:new Block[0];
     }
     
+    /**
+     * The elapsed time in nanoseconds, capped at Long.MAX_VALUE.
+     */
     public Long Time() {
         return __ElapsedTime;
     }
